File names go into the task and tour file URLs exactly as they are, both in the direct file endpoints and in the filled POD templates. A name containing `#` or `?` therefore ends the path early, so `receipt #4.jpg` and `receipt #5.jpg` address the same resource. Spaces, non-ASCII letters and a stray `%` produce invalid URLs.

The complete file name should reach the server as part of the path in all four cases. Names that are already valid in a path, including ones that are already percent-escaped or contain slashes, must give the same URLs as today.

`taskFileUrl`, `tourFileUrl`, `fillTaskPodUrl` and `fillTourPodUrl` all treat `filename` as text that is already fit for a URL. The first two interpolate it after `/file/`, and the other two pass it straight to the second `replaceFirst`. None of them considers that some characters valid in a file name have a meaning of their own in a URL.

The damage is worst with `#` and `?`. For client `c1`, task `t1` and the name `receipt #4.jpg`, `taskFileUrl` currently ends in `client/c1/task/t1/file/receipt #4.jpg`. Everything after `#` is a fragment, which an HTTP client does not send, so the server sees a path ending at `receipt` and a space. The name `receipt #5.jpg` produces the same request path, so the two files probably end up competing for one location. With `?`, the rest of the name becomes a query string. A raw space or a lone `%` is not legal in a URL at all, and whether it works depends on how forgiving the HTTP client is.

The cure is to percent-escape the file name where the URL is built. `LotrSdkImpl` calls all four functions with `filenameOnServer`, so escaping there would also be possible, but it would have to be remembered at each call. These functions are also the ones that know the name is becoming part of a URL. One private helper, `escapeFilename`, used in all four places keeps the direct endpoints and the POD templates consistent with each other.

I do not want `URLEncoder` for this, because it does form encoding: it turns a space into `+`, which in a path is a literal plus sign, and it also escapes slashes. The multi-argument `java.net.URI` constructors are closer, but they always quote `%`, so a caller that already passes `a%20b.jpg` would suddenly get `a%2520b.jpg`. A small `Regex` lets me say precisely what may change, and everything it does not match stays as it is.

The pattern has two alternatives. The first matches a `%` that is not followed by two hex digits. The second matches a run of characters outside the set a path accepts: ASCII letters, digits, the RFC 3986 punctuation allowed in a path, and the slash. The second alternative also excludes `%`, otherwise a run such as a space followed by `%20` would swallow the percent sign of a valid escape. Each match is converted to UTF-8 bytes and written as `%XX`. Matching whole runs also keeps surrogate pairs together, so an emoji in a name is encoded as one character.

With the new code, `receipt #4.jpg` becomes `receipt%20%234.jpg`, and the path for `t1` ends in `file/receipt%20%234.jpg`, distinct from the one for `#5`. The name `100% done.jpg` becomes `100%25%20done.jpg`. A plain `a.jpg`, an escaped `a%20b.jpg` and a nested `2024/a.jpg` come out exactly as they went in. One ambiguity remains: a file literally called `50%20off.jpg` is taken as already escaped. That is what its URL means today too, and guessing otherwise would break callers that escape names themselves.

For the POD templates, only the value put in the second slot changes. The task or tour id still goes into the first placeholder untouched, and the template's own text is not escaped, so a query string in it survives. I leave the ids alone because the problem here is free-form file names. It still has to be checked that no caller compares the returned URL with one built from the raw name, since such a comparison would now differ for names that need escaping. The comments on both fill functions describe the substitution, so they have to mention the escaping as well.

Tests should run the same set of names through all four functions: one with `#`, one with `?`, one with a space, one with a non-ASCII letter such as `é`, which must give `%C3%A9`, and one with a `%` at the very end. They should also pin that `a.jpg`, `a%20b.jpg` and `2024/a.jpg` are unchanged, and that a template's third placeholder is still left in place.

@@ -2,7 +2,8 @@
  * Builds REST endpoint strings under a versioned base URL by nesting client, user, task, tour and
  * visit path segments. Both base URLs are read once, when the companion is first used, so later
  * changes to what DeviceHelper returns are not picked up. Most endpoints use the primary base,
- * while the task and tour file URLs use the secondary one.
+ * while the task and tour file URLs use the secondary one. File names are percent-escaped when they
+ * are put into a URL; ids are inserted as they are.
  */
 package sh.locus.lotr.sdk
 
@@ -26,6 +27,23 @@
 
     private fun visitBaseUrl(clientId: String, taskId: String, visitId: String) =
       "${taskBaseUrl(clientId, taskId)}/visit/$visitId"
+
+    /**
+     * Matches what cannot stand as it is in a URL path: a percent sign that does not start an
+     * escape, or a run of characters outside those RFC 3986 allows in a path.
+     */
+    private val unsafeFilenameChars =
+      Regex("%(?![0-9A-Fa-f]{2})|[^%A-Za-z0-9/:@!\$&'()*+,;=._~-]+")
+
+    /**
+     * Percent-escapes the UTF-8 bytes of the unsafe characters, so that the whole name stays in
+     * the path. E.g. "receipt #4.jpg" gives "receipt%20%234.jpg". Slashes and existing escapes
+     * such as %20 are kept.
+     */
+    private fun escapeFilename(filename: String): String =
+      unsafeFilenameChars.replace(filename) { match ->
+        match.value.toByteArray().joinToString("") { byte -> "%%%02X".format(byte) }
+      }
 
     fun locationUrl(clientId: String, userId: String): String = "${userBaseUrl(clientId, userId)}/location"
 
@@ -52,26 +70,32 @@
      */
     fun taskFileUrl(clientId: String, taskId: String, filename: String): String {
       return "$fallbackApiBaseUrl" +
-        "client/$clientId/task/$taskId/file/$filename"
+        "client/$clientId/task/$taskId/file/${escapeFilename(filename)}"
     }
 
     /**
-     * Replaces the first placeholder with the task id and the next with the file name, and leaves
-     * any placeholder after those as it is. E.g. a template ending in
-     * {{PLACEHOLDER}}/{{PLACEHOLDER}} with t1 and a.jpg ends in t1/a.jpg.
+     * Replaces the first placeholder with the task id and the next with the escaped file name, and
+     * leaves any placeholder after those as it is. E.g. a template ending in
+     * {{PLACEHOLDER}}/{{PLACEHOLDER}} with t1 and a.jpg ends in t1/a.jpg, and with t1 and "a b.jpg"
+     * it ends in t1/a%20b.jpg. The template itself is not escaped.
      */
     fun fillTaskPodUrl(podUrl: String, taskId: String, filename: String): String =
-      podUrl.replaceFirst("{{PLACEHOLDER}}", taskId).replaceFirst("{{PLACEHOLDER}}", filename)
+      podUrl
+        .replaceFirst("{{PLACEHOLDER}}", taskId)
+        .replaceFirst("{{PLACEHOLDER}}", escapeFilename(filename))
 
     fun tourFileUrl(clientId: String, tourId: String, filename: String): String {
-      return "${fallbackApiBaseUrl}client/$clientId/tour/$tourId/file/$filename"
+      return "${fallbackApiBaseUrl}client/$clientId/tour/$tourId/file/${escapeFilename(filename)}"
     }
 
     /**
-     * Uses the same two-step substitution as fillTaskPodUrl, with the tour id in the first slot.
+     * Uses the same two-step substitution as fillTaskPodUrl, with the tour id in the first slot
+     * and the escaped file name in the second.
      */
     fun fillTourPodUrl(podUrl: String, tourId: String, filename: String): String =
-      podUrl.replaceFirst("{{PLACEHOLDER}}", tourId).replaceFirst("{{PLACEHOLDER}}", filename)
+      podUrl
+        .replaceFirst("{{PLACEHOLDER}}", tourId)
+        .replaceFirst("{{PLACEHOLDER}}", escapeFilename(filename))
 
     fun userAppSettingsLogUrl(clientId: String, userId: String): String {
       return "${userBaseUrl(clientId, userId)}/appsettingslog"
